The web page tests only ever open pages with one and the same practice test. A page that ignored the test it was given and always used those values would still pass. The practice and analysis pages should be checked against a different test too.

The `open` helper takes a link type and a student, but it always puts the class-level `test` into the `test_details` extra. That object has id 101, the title "Practice test 1" and the assignment id 7-101. Every page opened here therefore carries those three values, and an assertion such as the one on `&test_title=Practice%20test%201` cannot tell a title read from the extra from one that is fixed or left over from elsewhere.

I want `open` to accept the practice test as an optional last parameter that defaults to `test`. Existing calls with two arguments then keep sending exactly the extra they send now. Changing the shared `test` would not help, because every page would still see a single value. Building a second intent by hand inside a new case would repeat the extra names, which the helper already holds in one place.

The second test needs to differ in every value that can reach a URL, so I give it id 202, the title "Practice test 2" and the assignment id 9-202. The prefix 9 matters as well as the number after it, since it shows that the whole assignment id is used. With the present helper, opening `PRACTICE_TEST` can only send id 101. With the new argument, the same link type sends id 202, and the URL must contain `page_path=/dssl-test/practice/202` and end with `&test_title=Practice%20test%202`.

The case should cover the three link types whose path holds an id from the test: the practice page with the plain id, and the two analysis pages with the assignment id. For `MAIN_TEST_ANALYSIS`, that means `/dssl-test-result/main-test/9-202`. I check the title only on the practice page, because I have no ground for expecting it in the analysis URLs. Each failure message should carry the link type and the loaded URL, so that a wrong path can be read straight from the result.

@@ -41,9 +41,10 @@
      */
     private val test = Gson().fromJson("""{"id":101,"title":"Practice test 1","practice_assignment_id":"7-101"}""", PracticeTest::class.java)
 
-    private fun open(type: WebLinkType, student: StudentDetails): WebViewActivity {
+    /** Opens the screen for [type]; the page is given [practiceTest], which is the shared test unless a case passes its own. */
+    private fun open(type: WebLinkType, student: StudentDetails, practiceTest: PracticeTest = test): WebViewActivity {
         val intent = Intent(TestSupport.context, WebViewActivity::class.java).putExtra("link_type", type)
-            .putExtra("student_Details", student).putExtra("test_details", test)
+            .putExtra("student_Details", student).putExtra("test_details", practiceTest)
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
@@ -82,6 +83,21 @@
         // Spaces arrive percent-encoded as %20, and the test title comes last.
         assertTrue(practice, practice.contains("&name=Asha%20Rao&school=Riverside%20Public%20School&"))
         assertTrue(practice, practice.endsWith("&test_title=Practice%20test%201"))
+    }
+
+    @Test fun testPagesFollowTheTestTheyAreOpenedWith() {
+        val student = TestSupport.signInWithProfile()
+        // The id, the title and both halves of the assignment id differ from those of the shared test.
+        val other = Gson().fromJson("""{"id":202,"title":"Practice test 2","practice_assignment_id":"9-202"}""", PracticeTest::class.java)
+        val pages = mapOf(
+            WebLinkType.PRACTICE_TEST to "page_path=/dssl-test/practice/202",
+            WebLinkType.PRACTICE_TEST_ANALYSIS to "page_path=/dssl-test-result/practice/9-202",
+            WebLinkType.MAIN_TEST_ANALYSIS to "page_path=/dssl-test-result/main-test/9-202")
+        pages.forEach { (type, page) ->
+            val url = shadowOf(open(type, student, other).webView()).lastLoadedUrl
+            assertTrue("$type: $url", url.contains(page))
+            if (type == WebLinkType.PRACTICE_TEST) assertTrue("$type: $url", url.endsWith("&test_title=Practice%20test%202"))
+        }
     }
 
     @Test fun bridgeMessagesAnswerAndNavigate() {
